The permission item workbook is opened and parsed twice when the model is built: once for the form map and once for the entity map. The loading code, sheet loop, error handling and stream closing are written out in full both times, so a change to the columns or to failure handling has to be made twice and can drift apart. Please have the workbook read once, with that code in a single place. Both maps must hold exactly what they hold today, including entries for rows that have no form, and read failures must still surface as the same business exception.

The constructor fills its two maps by calling getPermItem and then getPermByEntity. Each of them opens perm/permitemlist.xlsx from the class loader, builds an XSSFWorkbook, takes sheet 0, walks the rows from index 1 and then goes through the same catch and finally sequence. The only real difference is what happens to the cells inside the loop. The entity and permission item cells, columns 2 and 3, are even read by both loops, so the column layout is recorded twice as well.

The cause is that each map has a method of its own and each method owns the whole life of the stream. Nothing about the data calls for that. Both maps come from the same rows in the same order, and neither needs the other to be finished first. One loop that feeds both maps is therefore enough, and the second copy of the file handling can go. I call the combined method loadItems and let it hand the finished maps to the existing private setters.

Another way is to load the sheet once and pass it to two separate row loops. That removes the repeated stream handling, but it keeps two loops with the same bounds and two readings of columns 2 and 3, which is the part most likely to drift when the layout changes. A single pass removes both kinds of repetition. It also leaves the explicit close in place. I do not switch to try-with-resources here, because a failed close is only logged today, and with that construct it would reach the catch for IOException and turn into a KDBizException.

The detail that needs care is the row without a form. The form loop skips such a row with continue, while the entity loop has no such check and records it. In a merged loop the entity part has to come before the form check, otherwise those rows silently vanish from the entity map. So each row first yields its entity and permission item, the item goes into the entity list, and only then is the form read and tested. The remark beside that test has to change too, since the row is no longer skipped altogether, only kept out of the form map.

Take a row with a blank form, operation sign op1, entity e1 and item p1. Today the form loop ignores it and the entity loop gives e1 a list holding p1. In the single pass the list for e1 receives p1 first, then the blank form triggers continue, so the form map gains nothing. Now take two rows, (f1, op1, e1, p1) followed by (f1, op1, e2, p2). Both today and afterwards, f1 maps op1 to "e2@p2", because the later put wins, while the entity map has p1 under e1 and p2 under e2.

For callers the public getters keep their types and contents. AbstractBaseListPlugin takes the form map through getInstance().getPermitem(), and it gets the same nested map as before. An IOException while reading still becomes a KDBizException built from ThrowableHelper.toString(e). One small shift is that the entity and item cells of a row are now read ahead of its form cell. Cells are expected to be blank or hold text, so this only matters for a workbook with several bad cells, where a different one may be hit first; loading fails either way.

The comments have to follow the code. The opening description says the workbook is parsed twice, which stops being true. The explanation of read and close failures sits in the catch block of the copy that goes away, so I carry it into the description of the combined method, next to the rule about blank entities and row order.

A test should pin down the contents of both maps for a small sheet: a row without a form that appears only under its entity, a repeated operation sign where the last row wins, a blank entity collected under the empty key, and the same item listed twice for one entity and kept twice in row order. The resource path is fixed in the code, so such a test probably needs its own workbook at that path on the test classpath.

@@ -2,7 +2,7 @@
  * Loads permission control items once from the first sheet of perm/permitemlist.xlsx on the
  * classpath and keeps them in two maps: form to operation sign to "entity@permitem", and entity to
  * its permission items. A lazily created holder instance backs getInstance, and its constructor
- * parses the workbook twice, once per map. Columns are fixed: 0 form, 1 operation sign, 2 entity,
+ * fills both in one pass over the workbook. Columns are fixed: 0 form, 1 operation sign, 2 entity,
  * 3 permission item, and the first row is treated as a header.
  */
 package kd.epm.eb.ebBusiness.permission.cache;
@@ -67,17 +67,18 @@
         return BcmPermSingleModelHolder.INSTANCE;
 	}
 	private BcmPermSingleModel() {
-		setPermitem(getPermItem());
-		setPermbyentity(getPermByEntity());
-
+		loadItems();
 	}
 
 	/**
-	 * Every data row is added, including ones with an empty entity, so a blank entity cell
-	 * collects under the key ""; repeated items are kept in row order.
+	 * Fills both maps in one pass. Every data row is added to the entity map, including ones
+	 * without a form or with an empty entity, so a blank entity cell collects under the key "";
+	 * repeated items are kept in row order. Read failures are rethrown as a business exception,
+	 * while a failure to close the stream is only logged.
 	 */
-	private Map<String, List<String>> getPermByEntity() {
-		Map<String, List<String>> map=new HashMap<>();
+	private void loadItems() {
+		Map<String,Map<String,String>> map=new HashMap<>();
+		Map<String, List<String>> entitymap=new HashMap<>();
 		InputStream in=null;
 		try {
 			in=this.getClass().getClassLoader().getResourceAsStream("perm/permitemlist.xlsx");
@@ -89,43 +90,18 @@
 				XSSFRow row=sheetAt.getRow(rowNum);
 				//实体
 				String entity=getCellValue(row.getCell(2));
-				List<String> list=map.get(entity);
+				List<String> list=entitymap.get(entity);
 				if(list==null) {
 					list=new ArrayList<>();
 				}
 				//权限控制域
 				String permitem=getCellValue(row.getCell(3));
 				list.add(permitem);
-				map.put(entity, list);
-			}			
-			
-		} catch (IOException e) {
-			// Read failures are rethrown as a business exception, while a failure to close the
-			// stream is only logged.
-			throw new KDBizException(ThrowableHelper.toString(e));
-		}finally {
-			if(in!=null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error(e.getMessage());
-				}
-			}
-		}
-		return map;
-	}
-	private Map<String,Map<String,String>> getPermItem(){
-		Map<String,Map<String,String>> map=new HashMap<>();
-		InputStream in=null;
-		try {
-			in=this.getClass().getClassLoader().getResourceAsStream("perm/permitemlist.xlsx");
-			XSSFWorkbook hssfWorkbook=new XSSFWorkbook(in);
-			XSSFSheet sheetAt=hssfWorkbook.getSheetAt(0);  
-			for(int rowNum=1;rowNum<=sheetAt.getLastRowNum();rowNum++) {
-				XSSFRow row=sheetAt.getRow(rowNum);
+				entitymap.put(entity, list);
 				//表单
 				String form=getCellValue(row.getCell(0));
-				// Rows without a form are skipped; a missing cell reads as "" and counts as empty.
+				// Rows without a form stay out of the form map; a missing cell reads as "" and
+				// counts as empty.
 				if(StringUtils.isEmpty(form))
 					continue;
 				Map<String,String> itemmap=map.get(form);				
@@ -134,10 +110,6 @@
 				}
 				//业务标识
 				String opsign=getCellValue(row.getCell(1));
-				//实体
-				String entity=getCellValue(row.getCell(2));
-				//权限控制域
-				String permitem=getCellValue(row.getCell(3));
 				String value=entity+"@"+permitem;				
 				// A repeated operation sign within a form keeps the last row: rows (f1, op1, e1,
 				// p1) then (f1, op1, e2, p2) leave f1 → op1 → "e2@p2".
@@ -156,7 +128,8 @@
 				}
 			}
 		}
-		return map;
+		setPermitem(map);
+		setPermbyentity(entitymap);
 	}
 	/**
 	 * Cells must be blank or hold text, since POI's getStringCellValue throws for numeric cells.
